When a page's ajax request is answered by its server, the page's script gets only the media type and the bytes. The status code, the reason phrase and the response headers are lost, so a rejected form or a server error looks like a success, and values the server sends in headers cannot be read. Ajax answers should reach the script with the server's own status and headers, apart from headers that describe the transfer or set cookies. An unusual status line must not make the request fail or go out twice. Page loads should behave as they do today.

The OkHttp answer is reduced to two things before it goes back to the WebView: the media type from `Content-Type` and the body bytes. `response()` then builds a `WebResourceResponse` with the three-argument constructor, which takes a media type, an encoding and a stream. Nothing reads the status code, the reason phrase or any other header, so that information stops here.

For a page load this hardly matters, because the user sees the body anyway. For an ajax request it does matter. The JavaScript interface queues the request's method and body so that it reaches its server properly, and the script on the other side probably branches on the status. With no status set, the WebView falls back to its default, which is a success as far as I know, so an error handler in the page never has a reason to run.

Take a POST answered with 422, reason `Unprocessable Entity`, type `application/json` and a header `X-Request-Id: 7`. Under the present lines the page gets `application/json` and the bytes, with no status code and no header map on the response object. Under the new lines the same object also carries 422, `Unprocessable Entity` and a map holding `X-Request-Id` with the value `7`. The body and its media type are built by the same call as before.

I keep `response()` as the one place where the object is built and fill in the rest afterwards, in a separate `copyStatusAndHeaders`. The alternative is to widen `response()` with status and header parameters, but its job is choosing the content and running HTML through `enableIntercept`, and any answer that has no server status would have to invent values for those parameters. The setters on `WebResourceResponse` let me leave that function alone.

The setter for the status is strict, and that shapes the code. It throws for codes from 300 to 399, for codes outside 100 to 599, and for a reason phrase that is blank or not ASCII. An exception at this point would land in the existing `catch`, and the WebView would then load the URL itself. For a POST that has already reached the server, this would mean a second request, probably without its body. So I check the values before calling the setter instead of relying on the `catch`.

The blank phrase is not exotic, since HTTP/2 has no reason phrase and OkHttp then returns an empty message. A 500 over HTTP/2 would therefore throw if I passed the message straight through. With the new `reasonPhrase` it becomes 500 with `Error`, and a 200 becomes 200 with `OK`. A redirect code that OkHttp does not follow, such as 304, keeps the default status it gets today, although its headers are still copied.

Not every header may be copied. `Content-Type` is already given to the object as its media type. `Content-Length` can be wrong once `enableIntercept` has changed an HTML body, and `Content-Encoding` and `Transfer-Encoding` describe the bytes on the wire, not the array handed over. `Set-Cookie` cannot be read by a script, and its values cannot safely be joined with commas, so I leave it out and cookies stay outside this feature. The comparison uses lower case because header names are case-insensitive. Other repeated headers are joined with a comma, because the platform map holds one string per name.

I limit all this to requests that are not for the main frame. Passing a page's headers on could bring in a policy that stops the script `enableIntercept` puts into the page, and an error status on a page might change how the WebView presents it. Neither belongs to this need. A queued entry whose URL is then loaded as a page is covered by the same check, so it also stays as it is.

A test should queue a POST, answer it with 422 and a custom header, and check the code, phrase, header and body on the returned object. It should also cover a 500 with an empty message, expecting `Error` and a non-null result, and a 304, expecting no exception. Two `Vary` values should come out joined, `Content-Length` and `Set-Cookie` should be absent from the map, and a main-frame request should return an object with no header map set.

@@ -2,7 +2,8 @@
  * Decides for each request where its bytes come from. A queued ajax entry or a main-frame GET is
  * fetched with OkHttp over AeDns. A URL that StaticResourceHelper holds is answered from its
  * content. Everything else is left to the WebView. Every HTML response passes through
- * PostInterceptJSInterface.enableIntercept before the page sees it.
+ * PostInterceptJSInterface.enableIntercept before the page sees it. The answer to an ajax request
+ * also carries the status and the headers of its server, except those in DROPPED_HEADERS.
  */
 package com.ae.portal
 
@@ -16,10 +17,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 /**
  * Serves the downloaded static files, puts the intercept header into HTML pages, and sends the page's
- * ajax requests with the method and body that its script queued.
+ * ajax requests with the method and body that its script queued. The script gets the server's status
+ * and headers back, so it can tell a failed request from a successful one.
  */
 class AeWebViewClient(private val activity: MainActivity) : WebViewClient() {
 
@@ -52,10 +55,14 @@
             val body = if (ajax == null || method == "GET" || method == "HEAD") null else RequestBody.create(null, ajax.body ?: "")
             val builder = Request.Builder().url(url).method(method, body)
             request.requestHeaders.forEach { (name, value) -> builder.header(name, value) }
-            okHttpClient.newCall(builder.build()).execute().use {
+            okHttpClient.newCall(builder.build()).execute().use { answer ->
                 // Only the media type is kept, so "text/html; charset=utf-8" becomes "text/html"
                 // and response() recognises it as HTML.
-                response(it.header("Content-Type", "text/html")!!.substringBefore(';').trim(), it.body()!!.bytes())
+                val mimeType = answer.header("Content-Type", "text/html")!!.substringBefore(';').trim()
+                val result = response(mimeType, answer.body()!!.bytes())
+                // Whatever gets here and is not a page load is a queued ajax request.
+                if (!request.isForMainFrame) copyStatusAndHeaders(answer, result)
+                result
             }
         } catch (e: Exception) {
             // Any failure returns null, and the WebView then loads the URL itself.
@@ -68,8 +75,46 @@
         return WebResourceResponse(mimeType, "utf-8", ByteArrayInputStream(content))
     }
 
+    /** Gives the page's script the status and the headers that the server sent. */
+    private fun copyStatusAndHeaders(answer: Response, result: WebResourceResponse) {
+        val code = answer.code()
+        // WebResourceResponse throws for every other code, redirects included. Those keep the
+        // default status.
+        if (code in 100..299 || code in 400..599) {
+            result.setStatusCodeAndReasonPhrase(code, reasonPhrase(answer))
+        }
+        // The map holds one value per name, so the values of a repeated header are joined.
+        result.responseHeaders = answer.headers().names()
+            .filter { it.lowercase() !in DROPPED_HEADERS }
+            .associateWith { answer.headers(it).joinToString(", ") }
+    }
+
+    /**
+     * WebResourceResponse throws for a blank or non-ASCII phrase, and HTTP/2 answers have none at
+     * all, so those get a plain substitute.
+     */
+    private fun reasonPhrase(answer: Response): String {
+        val message = answer.message()
+        return when {
+            message.isNotBlank() && message.all { it.code <= 0x7F } -> message
+            answer.isSuccessful -> "OK"
+            else -> "Error"
+        }
+    }
+
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // The home page did not load: the user picks another line.
         if (request.isForMainFrame) activity.startLineProfiler(HomeConnectionCallback(activity))
     }
+
+    private companion object {
+        /**
+         * Headers, in lower case, that are not passed on to the page: the media type is set
+         * separately, the next three describe the transfer and not the content handed over, and
+         * scripts cannot read cookies from a response.
+         */
+        val DROPPED_HEADERS = setOf(
+            "content-type", "content-length", "content-encoding", "transfer-encoding", "set-cookie"
+        )
+    }
 }
